The player keeps its shared state (screen lock, current path and folder, volume, controls and pause flags, the two reduced flags) in static fields that live for the whole process. Nothing puts them back to their starting values. Anyone who needs a clean state must know every field and its initial value, and must assign each one by hand. Tests do this today for only a couple of fields. I want a single call that restores all shared player settings to exactly the values they have when the class is first loaded, so defaults cannot drift between the two places.

PlayerConfig holds every player-wide setting as a public static field. Some have initializers: screenLock at 0, appName at "HD video Player", currentPath and currentFolder at "", volume at 0, fullScreenReduced at 0, and normalReduced at 1. The others have none, so playbackSpeed, controlsShown and userPaused start at 0, and searchQuery and lastError start at null. After the class loads, the only way to change any of these is direct assignment. The program uses that freely. VideoView sets screenLock to 55 and back to 0, flips fullScreenReduced and userPaused between 1 and 0, and sets controlsShown. VideoList writes currentFolder and currentPath.

The weakness is that no operation returns this shared state to where it started. Because the values are static, whatever the last screen left behind carries into the next one. A test that runs after another test inherits that state too. The test for VideoView already works around this by assigning screenLock = 0 and fullScreenReduced = 0 itself. That resets only two of the twelve fields, and it repeats literal values that must match the initializers in this class. If an initializer changes, the hand-written resets silently disagree with it.

The feature I want is a static resetDefaults method that assigns every one of the shared fields its load-time value. To keep it from drifting away from the initializers, I name the non-trivial starting values once as private static final constants: DEFAULT_SCREEN_LOCK, DEFAULT_APP_NAME, DEFAULT_PATH, DEFAULT_VOLUME, DEFAULT_FULL_SCREEN_REDUCED and DEFAULT_NORMAL_REDUCED. Both the field initializers and the reset method read from these. The fields without initializers rely on Java's zero and null defaults, so the reset assigns 0 or null to those explicitly, matching what the existing comment says about them.

I considered simpler options. One is a reset that just repeats the literals. That is shorter, but it recreates the same duplication problem inside this one class. Another is to move everything into an instance that callers replace. That would break every caller that reads and writes fields such as PlayerConfig.screenLock directly, and those names have to stay. Constants plus one static method keep every existing access compiling and behaving the same. The constants are private, so the class's public surface grows only by resetDefaults.

Nothing observable changes for current callers. Each field still starts with the same value, because the initializers now name constants that hold exactly the old literals: 0, "HD video Player", "", 0, 0 and 1. The comment above normalReduced, saying it starts at 1 unlike fullScreenReduced, stays true. The method leaves the per-instance fields alone, since those belong to each instance and only getLabel assigns them. Resetting them from a static context would make no sense. The method's comment says this so nobody expects getLabel's output to change.

Take the state after VideoView has run through locking and pausing: screenLock is 55, fullScreenReduced is 1, userPaused is 1, controlsShown is 1, and currentPath holds some chosen path. Today those values persist until someone overwrites each one. After resetDefaults, screenLock is 0, fullScreenReduced is 0, userPaused is 0, controlsShown is 0, and currentPath is "". Meanwhile normalReduced is 1 again even if something had set it to 0. searchQuery and lastError go back to null, and appName goes back to "HD video Player" if it had been reassigned.

There are a few edge cases. currentPath and currentFolder both start as "", so they share DEFAULT_PATH, which keeps their starting value defined in one place. A call to resetDefaults while a screen is active simply overwrites its flags. That is the caller's decision, and the method does nothing beyond plain assignments, so it cannot throw. It is not synchronized, which matches how the fields are already written without any locking elsewhere.

A test should set every shared field to something other than its default, call resetDefaults, and assert each field's value. For screenLock, volume and fullScreenReduced that is 0. For normalReduced it is 1. For appName it is "HD video Player", and for currentPath and currentFolder it is "". playbackSpeed, controlsShown and userPaused should be 0, and searchQuery and lastError should be null. A second case should check that calling it on a fresh state leaves every value unchanged. The existing VideoView test setup could later call this method instead of its two manual assignments, but I leave that file as it is here.

@@ -8,29 +8,36 @@
 
 public class PlayerConfig {
 
-    public static int screenLock = 0;
-    public static String appName = "HD video Player";
-    public static String currentPath = "";
+    private static final int DEFAULT_SCREEN_LOCK = 0;
+    private static final String DEFAULT_APP_NAME = "HD video Player";
+    private static final String DEFAULT_PATH = "";
+    private static final int DEFAULT_VOLUME = 0;
+    private static final int DEFAULT_FULL_SCREEN_REDUCED = 0;
+    private static final int DEFAULT_NORMAL_REDUCED = 1;
 
-    public static String currentFolder = "";
+    public static int screenLock = DEFAULT_SCREEN_LOCK;
+    public static String appName = DEFAULT_APP_NAME;
+    public static String currentPath = DEFAULT_PATH;
+
+    public static String currentFolder = DEFAULT_PATH;
     /**
      * These have no initializer, so playbackSpeed, controlsShown and userPaused start at 0, and
      * searchQuery and lastError start at null.
      */
     public static int playbackSpeed;
     public static String searchQuery;
-    public static int volume = 0;
+    public static int volume = DEFAULT_VOLUME;
     public static String lastError;
 
     public static int controlsShown;
 
-    public static int fullScreenReduced = 0;
+    public static int fullScreenReduced = DEFAULT_FULL_SCREEN_REDUCED;
 
     public static int userPaused;
     /**
      * Unlike fullScreenReduced, this one starts at 1.
      */
-    public static int normalReduced = 1;
+    public static int normalReduced = DEFAULT_NORMAL_REDUCED;
 
     private String cacheKey;
 
@@ -103,4 +110,25 @@
         return "xvKtZo6LgBSlpGs6yQt4";
     }
 
+    /**
+     * Puts every player-wide static setting back to the value it holds when the class is first
+     * loaded: screenLock, volume and fullScreenReduced at 0, normalReduced at 1, appName at its
+     * initial name, currentPath and currentFolder empty, playbackSpeed, controlsShown and
+     * userPaused at 0, and searchQuery and lastError at null. Instance fields are not touched.
+     */
+    public static void resetDefaults() {
+        screenLock = DEFAULT_SCREEN_LOCK;
+        appName = DEFAULT_APP_NAME;
+        currentPath = DEFAULT_PATH;
+        currentFolder = DEFAULT_PATH;
+        playbackSpeed = 0;
+        searchQuery = null;
+        volume = DEFAULT_VOLUME;
+        lastError = null;
+        controlsShown = 0;
+        fullScreenReduced = DEFAULT_FULL_SCREEN_REDUCED;
+        userPaused = 0;
+        normalReduced = DEFAULT_NORMAL_REDUCED;
+    }
+
 }
